The relation check in the presenter works, but its response handling is hard to read and maintain. The two result codes it cares about appear only as bare numbers inside a deeply nested anonymous callback. The log tag string is typed out twice, so the two copies can drift apart. The sign-out-on-another-device branch buries its real condition inside another nested if. I want the response handling restated so each code and its outcome reads plainly and the tag is defined once. Every outcome must stay exactly as it is for all four screens that use this presenter.

Today `checkRelation` subscribes with two anonymous `Action1` instances, and all the decision-making lives inside the first one. It compares `rsp.getCode()` against the literals 20023 and 10000. Only a comment says what 20023 means, and nothing says what 10000 means. The 20023 branch then fetches the login SDK and nests a second `if` on `loginSDK.getUserInfo() != null` before it logs out and calls `view.showSignOtherDevice`. The error callback and the unknown-code branch both call `Logger.error` with the same string, "CheckRelationPresenterImpl", written out twice.

None of this is a bug. It is awkward, though. The meaning of the codes lives in comments rather than names, and the same tag could be mistyped in one place and not the other. Because the handling sits inside an anonymous class four levels deep, a reader has to hold the whole Rx chain in their head just to see what happens for one code.

I want the Rx chain to carry only plumbing: scheduler setup plus two one-line callbacks. The routing by code moves into a private `handleResponse`, and the sign-out case moves into its own private method. Both codes become named constants next to the `view` field, along with a single `TAG` constant that both log calls use. The sign-out method can return early when no user is held. That flattens the nested condition without changing it, and the comment that explains why nothing happens in that case moves along with the code.

I thought about a `switch` on the code, since it reads nicely with constants. But the code is only ever compared with `==` against int literals, so I can't be sure of its exact return type. It is probably an int, but a long or another numeric type would not compile in a switch. A plain if/else chain over the constants keeps exactly the comparisons that exist today, in the same order: 20023 first, then 10000, then everything else logged. The sign-out helper takes the whole response rather than just the message string. That way `view.showSignOtherDevice(rsp.getMessage())` stays the same call and I make no assumption about the message type.

Nothing else has to change. The constructor and `checkRelation(String)` keep their signatures, so the four places that build this presenter with `new CheckRelationPresenter(this)` compile and behave as before. The header comment at the top of the file still describes the behaviour accurately. The comment about dropping everything but the type field moves onto the new method, and it stays true. Threading is untouched: the new methods are called from inside the main-thread callback, so every view call still happens on the UI thread.

Take two example responses. With code 20023 and a signed-in user, the current lines call `doLogout()` and then `showSignOtherDevice` with the response message. The new lines route through `handleResponse` to the sign-out helper, find user info present, and make the same two calls in the same order. If no user is held, both versions do nothing at all. With code 500, the current lines fall to the else branch and log `rsp.toString()` under "CheckRelationPresenterImpl". The new lines fall to the final else and log the same text under `TAG`, which holds that same string. A failed request logs `throwable.getMessage()` under that tag in both versions. A response with code 10000 passes `rsp.getData().getType()` to `checkRelationState` in both versions, including the null-pointer failure if data were missing, which I leave unchanged.

A test for this would stub the fans service and the login SDK and pin down four cases. Code 10000 must call `checkRelationState` with the entity's type and nothing else. Code 20023 with a held user must log out and call `showSignOtherDevice` once with the message. Code 20023 with no held user must touch neither the SDK logout nor the view. Any other code must leave the view untouched. These are the same assertions that would pass against the current implementation, which is the point of a behaviour-preserving restructure.

@@ -23,6 +23,12 @@
 public class CheckRelationPresenter implements ICheckRelationPresenter {
     ICheckRelationStateView view;
 
+    private static final String TAG = "CheckRelationPresenterImpl";
+    /** The relation lookup succeeded; the data carries the relation type. */
+    private static final int CODE_SUCCESS = 10000;
+    /** The account was signed in on another device. */
+    private static final int CODE_SIGNED_IN_ELSEWHERE = 20023;
+
     public CheckRelationPresenter(ICheckRelationStateView view) {
         this.view = view;
     }
@@ -34,29 +40,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<BaseResponse<UserInfoEntity>>() {
                 @Override public void call(BaseResponse<UserInfoEntity> rsp) {
-                    // 20023: the account was signed in on another device
-                    if (rsp.getCode() == 20023) {
-                        ILoginSDK loginSDK = LoginSdkManager.getInstance();
-                        // Logout and the notice happen only while the login SDK still holds user
-                        // info; with no user held, a 20023 response does nothing at all.
-                        if (loginSDK.getUserInfo() != null) {
-                            loginSDK.doLogout();
-                            view.showSignOtherDevice(rsp.getMessage());
-                        }
-                    } else if (rsp.getCode() == 10000) {
-                        // Only the type field of the returned UserInfoEntity reaches the view; the
-                        // rest of the entity is dropped.
-                        view.checkRelationState(rsp.getData().getType());
-                    } else {
-                        Logger.error("CheckRelationPresenterImpl", rsp.toString());
-                    }
+                    handleResponse(rsp);
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
                     // A failed request is logged only, so the view gets no error callback and
                     // keeps whatever state it showed.
-                    Logger.error("CheckRelationPresenterImpl", throwable.getMessage());
+                    Logger.error(TAG, throwable.getMessage());
                 }
             });
     }
+
+    private void handleResponse(BaseResponse<UserInfoEntity> rsp) {
+        if (rsp.getCode() == CODE_SIGNED_IN_ELSEWHERE) {
+            signOutAfterOtherDeviceLogin(rsp);
+        } else if (rsp.getCode() == CODE_SUCCESS) {
+            // Only the type field of the returned UserInfoEntity reaches the view; the rest of the
+            // entity is dropped.
+            view.checkRelationState(rsp.getData().getType());
+        } else {
+            Logger.error(TAG, rsp.toString());
+        }
+    }
+
+    private void signOutAfterOtherDeviceLogin(BaseResponse<UserInfoEntity> rsp) {
+        ILoginSDK loginSDK = LoginSdkManager.getInstance();
+        // Logout and the notice happen only while the login SDK still holds user info; with no
+        // user held, a sign-in-elsewhere response does nothing at all.
+        if (loginSDK.getUserInfo() == null) {
+            return;
+        }
+        loginSDK.doLogout();
+        view.showSignOtherDevice(rsp.getMessage());
+    }
 }
